Neither message box puts the keyboard focus on its OK button. The constructors ask for focus only after the modal show() has returned, which is after the dialog has already been dismissed. In the error box the stack trace area takes the initial focus instead, so the box cannot be dismissed from the keyboard. The OK button should hold the focus when a box opens, and the user should still be able to click into the trace afterwards.

Both constructors end the same way. They pack, centre themselves over the parent, call show(), and then call m_ok.requestFocus(). The dialog is built with super(parent, title, true), so it is modal and show() blocks until the dialog goes away. The OK button disposes it through action, and the window close box disposes it through handleEvent on WINDOW_DESTROY. So requestFocus runs on a button whose window is already gone and does nothing useful. While the box is on screen, AWT gives focus to whatever component it picks first. In the plain message box the button is probably the only focusable component, so it likely works by luck. In the stack trace box the TextArea is added before the button and probably takes the focus. Enter then does nothing, and the user has to reach for the mouse.

Moving the requestFocus call above show() does not help. The button is not showing yet at that point, so the request would be ignored. Another option is a 1.1 window listener for the opened event. But registering a listener switches the dialog's own window events to the new model, and the old-style handleEvent that turns WINDOW_DESTROY into dispose() would stop seeing the close box. The file already works entirely in the 1.0 event model. So I will react in handleEvent to the first GOT_FOCUS that arrives once the dialog is up. Focus events of child components that are not handled in the child propagate up to the dialog's handleEvent with e.target set to the child. If that first target is not m_ok, I call m_ok.requestFocus() and consume the event.

The redirect must happen only once. If every GOT_FOCUS on the text area were bounced back, the user could never click into the stack trace to select and copy it. A boolean field set on the first GOT_FOCUS handles this. After it is set, focus moves freely. If the first focus already lands on m_ok, as is likely in the plain box, the flag is set and nothing else happens. The WINDOW_DESTROY branch stays first and unchanged, and everything else except the redirected first GOT_FOCUS still falls through to super.handleEvent. The dead requestFocus calls after show() go away. The "//show" comment becomes a note that the call blocks until dismissal and that initial focus is handled elsewhere.

Take showError("IOException", "Error testing show message", iox) as an example. Today the first GOT_FOCUS probably targets ta. It falls through to super.handleEvent, focus stays in the trace, and Enter does nothing. Afterwards that event sets the flag and moves focus to m_ok, so Enter dismisses the box. A later click in ta produces a second GOT_FOCUS, and the flag leaves it alone. For showMsg("Info", "Hello World!") the first GOT_FOCUS targets m_ok, so the only effect is setting the flag.

A test should open the error box and check that the focus owner is the OK button once the dialog is visible. It should then click the text area and check that focus stays there. A third check is that the close box still disposes the dialog.

@@ -65,11 +65,10 @@
 		//set location
 		this.setLocation(r.x +(r.width - dim.width)/2, r.y+(r.height-dim.height)/2);
 
-		//show
+		//show; the dialog is modal, so this returns only after it has
+		//been dismissed. The OK button receives the initial focus from
+		//handleEvent once the dialog is on screen.
 		show();
-
-		//set focus
-		m_ok.requestFocus();
 	}
 
 
@@ -124,11 +123,10 @@
 		//set location
 		this.setLocation(r.x +(r.width - dim.width)/2, r.y+(r.height-dim.height)/2);
 
-		//show
+		//show; the dialog is modal, so this returns only after it has
+		//been dismissed. The OK button receives the initial focus from
+		//handleEvent once the dialog is on screen.
 		show();
-
-		//set focus
-		m_ok.requestFocus();
 	}
 
 
@@ -157,8 +155,12 @@
 		f.dispose();
 	}
 
+	//true once the initial keyboard focus has been placed on the OK button
+	boolean m_focusPlaced = false;
+
 	/**
-	 * This method handles the event caused by clicking on the window control menu
+	 * This method handles the event caused by clicking on the window control menu,
+	 * and moves the initial keyboard focus to the OK button
 	 */
 	public boolean handleEvent(Event e) {
 		// handle events by pressing close on window java.awt.Event[WINDOW_CLOSING...]
@@ -166,6 +168,17 @@
 		if (e.id == Event.WINDOW_DESTROY) {
 			dispose();
 			return true;
+		}
+
+		// the first component to get focus when the dialog opens is whatever
+		// AWT picks (the stack trace area in the error box), so move it once
+		// to the OK button; later focus changes are left alone
+		if (e.id == Event.GOT_FOCUS && !m_focusPlaced) {
+			m_focusPlaced = true;
+			if (e.target != m_ok) {
+				m_ok.requestFocus();
+				return true;
+			}
 		}
 
 		return super.handleEvent(e);
